When a view under one of the album layout's ids exists but is of a different class than the binding expects, bind fails with a bare ClassCastException. That exception names the two classes but not which id was wrong. Because photo and thumbnail share a class, the report cannot say which of them is at fault. A missing view, by contrast, is reported by resource name. A view of the wrong type should be reported the same way: the first offending id by resource name, together with the expected and actual classes. Missing views must keep the same exception and message.

Today bind walks the eight required ids in a fixed order. For each id it stores the id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, assigns the result straight to a local of the field's type, and breaks out of the `missingId` block if that local is null. After the block, the numeric id is turned into its resource name and thrown inside a NullPointerException. The header comment says the same: bind stops at the first missing id and names it.

The weak spot is the assignment. `findChildViewById` is generic and returns whatever type the call site asks for. The real type check therefore happens only as an implicit cast when the result is assigned to `final FrameLayout container`, `final AppCompatImageView photo` and the rest. If a view with the right id exists but is of another class, that implicit cast throws a ClassCastException before the null check runs. The labeled block never sees it, and `id` never reaches the error path.

So a type mismatch escapes bind with a runtime-generated message. That message names the two classes involved but not the id. This matters most for `photo` and `thumbnail`, which are both AppCompatImageView.

A realistic way to get there is inflation through a LayoutInflater that lacks the AppCompat view factory, so an ImageView tag produces a plain ImageView. Another is a layout variant that swaps one child for a sibling class. In either case the report says an ImageView cannot be cast to AppCompatImageView and gives no hint whether the photo or the thumbnail is at fault. A missing view, by contrast, gets a precise resource name. Error quality should not depend on which of the two failures happened.

I want one place that decides whether a lookup succeeded, and that place should know both the id and the expected type. The labeled block is already that place for the null case. The cheapest correct move is to widen its test instead of adding a second mechanism.

For each id I record the expected class in a local `type` right after setting `id`. I store the raw lookup result in a local `view` typed as plain View, which removes the implicit cast. Then I test `type.isInstance(view)`. `Class.isInstance` returns false for null, so this one condition covers both the missing view and the wrong class, and either failure breaks out to the same handler. Only after the test passes do I cast explicitly, for example `final FrameLayout container = (FrameLayout) view;`. That cast can no longer fail. `isInstance` has the same semantics as the cast it replaces, so a Button under `footer` or a subclass of CornersImageView is still accepted exactly as today.

After the block, `view` tells the two failures apart. If it is null, nothing was found under `id`, and the existing NullPointerException with "Missing required view with ID: " plus the resource name is thrown unchanged. If it is non-null, the view exists but has the wrong class. I then throw a ClassCastException whose message carries the resource name, `type.getName()` and `view.getClass().getName()`.

I keep ClassCastException as the exception class on purpose. It is what escapes bind today for a mismatch, so any caller that distinguishes failures by exception type sees no difference, only a better message.

I considered nesting a second labeled block, say one for wrong types around the existing one. That would indent the whole lookup body one level deeper and duplicate the break structure. The non-null `view` already carries exactly the information needed to pick the message. I also considered a small generic helper that looks up, checks and throws in one call. That would rewrite bind's shape entirely and split the error reporting across two methods, while the labeled block already centralises it.

I leave the root cast at the end alone. The comment there stays accurate. The root has no binding id to name, and the runtime message for a wrong root already states both classes.

Neither `type` nor `view` needs an initialiser. Every break out of `missingId` is preceded by assignments to both, and the block itself ends in a return, so the compiler accepts both as definitely assigned after the block, just as it does for `id`.

The order of lookups does not change, so "first failing id" keeps its meaning. A layout with a missing `subtitle` and a wrong-typed `footer` still reports `subtitle`, because the walk stops there. Callers that inflate through the plain `inflate(layoutInflater)` overload and then use `binding.toolbar`, `binding.footer` and `binding.thumbnail` get identical objects when the layout is correct. The comment on `id` and the file header need to mention the wrong-type case as well, since both currently describe only missing views.

Two examples. Suppose the thumbnail inflates as a plain ImageView and everything else is correct. Today the implicit cast on the thumbnail lookup throws a ClassCastException naming ImageView and AppCompatImageView, with no id. With the new lines the first two lookups pass, `thumbnail`'s `isInstance` check fails, and bind throws a ClassCastException. Its message reads "Wrong type for view with ID: " followed by the thumbnail's resource name, then "expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". Suppose instead the footer is absent. Both today and afterwards, the footer lookup returns null and the NullPointerException "Missing required view with ID: " plus the footer's resource name is thrown.

A test should pin down four cases. A root holding all eight views of the right classes binds and exposes the same instances. A root missing one view still yields the NullPointerException with the unchanged message. A root where `thumbnail` is a plain ImageView yields a ClassCastException whose message contains the thumbnail's resource name and both class names. A subclass of an expected type, such as a Button for `title`, still binds.

@@ -1,8 +1,9 @@
 /*
  * A view binding for the album layout. It looks up eight required child views under a
  * ConstraintLayout root and holds them as fields. inflate creates the view tree and hands it to
- * bind. bind stops at the first missing id and throws with that id's resource name. A binding
- * object therefore exists only when every view was found.
+ * bind. bind stops at the first id whose view is missing or of the wrong type and throws with that
+ * id's resource name. A binding object therefore exists only when every view was found with the
+ * type its field expects.
  */
 package app.ui.binding;
 
@@ -92,57 +93,78 @@
   @NonNull
   public static AlbumLayoutBinding bind(@NonNull final View rootView) {
     // Holds the id most recently looked up, so after a break it names the first view that was not
-    // found.
+    // found or had the wrong type.
     int id;
-    // Labeled block: any break skips the return and falls through to the throw below.
+    // The type the field for that id requires.
+    Class<?> type;
+    // The view found for that id; null after a break when nothing was found, non-null when the
+    // view exists but is not of the required type.
+    View view;
+    // Labeled block: any break skips the return and falls through to the throws below.
     missingId: {
       id = R.id.container;
-      final FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      type = FrameLayout.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!type.isInstance(view)) {
         break missingId;
       }
+      final FrameLayout container = (FrameLayout) view;
 
       id = R.id.photo;
-      final AppCompatImageView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
+      type = AppCompatImageView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!type.isInstance(view)) {
         break missingId;
       }
+      final AppCompatImageView photo = (AppCompatImageView) view;
 
       id = R.id.thumbnail;
-      final AppCompatImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
+      type = AppCompatImageView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!type.isInstance(view)) {
         break missingId;
       }
+      final AppCompatImageView thumbnail = (AppCompatImageView) view;
 
       id = R.id.cornersImage;
-      final CornersImageView cornersImage = ViewBindings.findChildViewById(rootView, id);
-      if (cornersImage == null) {
+      type = CornersImageView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!type.isInstance(view)) {
         break missingId;
       }
+      final CornersImageView cornersImage = (CornersImageView) view;
 
       id = R.id.toolbar;
-      final Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      type = Toolbar.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!type.isInstance(view)) {
         break missingId;
       }
+      final Toolbar toolbar = (Toolbar) view;
 
       id = R.id.title;
-      final TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      type = TextView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!type.isInstance(view)) {
         break missingId;
       }
+      final TextView title = (TextView) view;
 
       id = R.id.subtitle;
-      final TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      type = TextView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!type.isInstance(view)) {
         break missingId;
       }
+      final TextView subtitle = (TextView) view;
 
       id = R.id.footer;
-      final TextView footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
+      type = TextView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!type.isInstance(view)) {
         break missingId;
       }
+      final TextView footer = (TextView) view;
 
       // The cast requires the layout root to be a ConstraintLayout; any other root type throws
       // ClassCastException.
@@ -151,6 +173,11 @@
     }
     // Converts the numeric id into its resource name for the error message.
     final String missingId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      // A view exists under the id but cannot be held by the field typed for it.
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
